Sharing an event to several chats handles a failure in the middle badly. Sending stops at the first chat that fails, so the chats after it are never tried. The toast then says the event could not be sent, even though earlier chats already received it. The selection is left as it was, so a retry posts the event to those chats again. Every selected chat should get its attempt. After a partial success, the user should see how many chats were reached, and only the undelivered ones should stay selected. Full success, total failure and an empty selection should behave as they do today.

The send loop is a single `selectedTargets.all { ... }` whose result lands in `sent`. `all` short-circuits, so the first target whose branch yields `false` ends the iteration and the later targets get no request. The result is also just one Boolean, so by the time the toast is chosen, nothing remembers which targets were already served. Both symptoms have this one cause: the code asks whether everything succeeded, when it needs to know which targets succeeded.

The duplicate is the worse consequence. On failure the sheet stays open, which invites the user to press send again, but `selectedEventShareKeys` still holds every key. `selectedTargets` is rebuilt from those keys in the same order, so the chats that already have the event come first and receive it a second time. If the failing target keeps failing, each retry adds another copy for them and still never reaches the chats behind it.

I want to replace `all` with `partition`. It visits every element in list order and returns the delivered and failed targets as two lists, and the existing `when` can stay as its predicate because it already yields a Boolean per target. `partition` is inline, as `all` is, so the suspending `chatsApi` calls inside the lambda remain legal. The alternative of launching the sends in parallel would be faster, but it would give up the documented order and put more load on the backend at once, and neither is needed to solve this problem.

Next, the selection has to shrink after a partial success. I subtract the keys of the delivered targets from the current `selectedEventShareKeys.value` rather than assigning the keys of the failed ones. The difference matters if the sheet lets the user toggle a chat while sending is under way: a subtraction keeps that choice, whereas an assignment would overwrite it. I do this before `isEventShareSending` goes back to `false`, so the sheet never leaves the sending state with delivered chats still selected. When nothing has failed I leave the selection alone, because whatever resets it after a successful share probably lives elsewhere and should find what it finds now.

Take three selected targets with keys a, b and c, where b fails. Today a is sent, b fails, c is never tried, the toast reads "Не удалось отправить событие", and all three keys stay selected. With the new logic a and c are sent, the selection becomes just b, the sheet stays open, and the toast begins "Событие отправлено: 1 из 3" only if c fails too; here it begins "Событие отправлено: 2 из 3". Pressing send again then makes one attempt, for b alone.

The outer cases keep their results. With an empty selection `all` returns `true`, and `partition` returns two empty lists, so checking `failedTargets.isEmpty()` first still closes the sheet with the success toast. If a single selected target fails, `deliveredTargets` is empty, the old failure text appears, and subtracting an empty set leaves the selection equal to what it was. The order of the two checks therefore matters: testing `deliveredTargets.isEmpty()` first would turn the empty selection into a failure.

A private chat with a null or blank `peerUserId` deserves a thought. It yields `false` without a request, and it will do so on every retry until the target data changes. Until now such a target blocked everything behind it; now it only stays selected by itself, and the user can deselect it or close the sheet. I note this in the comment there, since the behaviour follows from the new selection rule.

There is a cost. When the network is down, every selected target is attempted before the flag clears, so the user may wait for several failures instead of one. I accept that, because one unreachable chat says little about the others, and the sending flag covers the whole wait. A send that the server accepted but whose response was lost still counts as failed and can be repeated; this function has no means of telling the two apart.

A test with a fake `chatsApi` should pin down the mixed case: all three targets are attempted in order, only the failed key remains, the sheet stays visible and the flag ends up `false`. A second call should then attempt only the remaining target. Separate cases should cover full success with the selection untouched, total failure with all keys kept, and the empty selection closing the sheet. The comments that describe stopping at the first failure must change as well, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,9 @@
 /*
  * Sends the active event to each selected share target and reports a single overall result. It
- * raises the sending flag, sends to each target in list order and clears the flag afterwards. Only
- * a full success closes the share sheet.
+ * raises the sending flag, tries every target in list order and clears the flag afterwards. A
+ * target that fails does not hold back the ones after it. Only a full success closes the share
+ * sheet. After a partial success the delivered targets are deselected, so that sending again skips
+ * the chats that already have the event.
  */
 package ru.talravia.app
 
@@ -28,17 +30,19 @@
     // The targets keep the order of eventShareTargets, not the order of the selected keys.
     val selectedTargets = eventShareTargets.value
         .filter { it.key in selectedEventShareKeys.value }
-    // Stops at the first target that could not be sent; an empty selection counts as sent
-    val sent = selectedTargets.all { target ->
+    // Every target gets its attempt, whether or not an earlier one failed. The lambda returns true
+    // for a delivered target. An empty selection leaves both lists empty and counts as sent.
+    val (deliveredTargets, failedTargets) = selectedTargets.partition { target ->
         when (target.type) {
             SearchMapShareTargetType.PrivateChat -> {
                 // A null or blank peer id counts as a failure, and in that case no request is
-                // made.
+                // made. Such a target stays selected until the user deselects it.
                 val peerId = target.peerUserId?.trim().orEmpty()
                 if (peerId.isEmpty()) {
                     false
                 } else {
-                    // A failed Result becomes false through getOrDefault, which ends the loop.
+                    // A failed Result becomes false through getOrDefault, which puts the target
+                    // among the failed ones.
                     chatsApi
                         .sendPrivateMediaMessage(
                             chatId = target.chatId,
@@ -64,13 +68,30 @@
             }
         }
     }
+    // Delivered keys are subtracted from the current selection, so a choice the user made while
+    // sending is kept. This happens before the flag is cleared, so a retry cannot start with them.
+    if (failedTargets.isNotEmpty()) {
+        val deliveredKeys = deliveredTargets.map { it.key }.toSet()
+        selectedEventShareKeys.value = selectedEventShareKeys.value - deliveredKeys
+    }
     isEventShareSending.value = false
-    // For example, with three targets selected where the second fails, the first has already been
-    // sent and the third is never tried. The sheet then stays open and the failure toast is shown.
-    if (sent) {
-        isEventShareSheetVisible.value = false
-        Toast.makeText(context, "Событие отправлено", Toast.LENGTH_SHORT).show()
-    } else {
-        Toast.makeText(context, "Не удалось отправить событие", Toast.LENGTH_SHORT).show()
+    // For example, with three targets selected where the second fails, the first and the third are
+    // sent. The sheet then stays open with only the second selected and the toast says 2 of 3.
+    when {
+        failedTargets.isEmpty() -> {
+            isEventShareSheetVisible.value = false
+            Toast.makeText(context, "Событие отправлено", Toast.LENGTH_SHORT).show()
+        }
+        deliveredTargets.isEmpty() -> {
+            Toast.makeText(context, "Не удалось отправить событие", Toast.LENGTH_SHORT).show()
+        }
+        else -> {
+            val progress = "${deliveredTargets.size} из ${selectedTargets.size}"
+            Toast.makeText(
+                context,
+                "Событие отправлено: $progress. Повторите для остальных",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
